The collections section on the teacher Discover screen always appears in the order it was loaded. A teacher who has already opened the first few collections finds those same ones in front after every refresh, with the ones they have not looked at behind them.

Collections the teacher has opened from this screen should come after the unopened ones the next time the section loads, each group otherwise keeping its order. No collection may be dropped, and the section should not reshuffle at the moment of the tap. This should survive rotation, but need not outlast the screen itself.

At present getCollections hands its list to the DiscoverCategory constructor exactly as it has it. The only decision it makes beforehand is whether the list is null or empty, in which case it returns null. Nothing about what the teacher has done on the screen influences the order, so the same collections lead the section on each load for as long as the loaded order stays the same.

The information needed to do better already passes through this class. onViewCollectionClick knows which collection is being opened: it builds the intent from collection.getId() and sends the tracking event with the same id. After that the id is forgotten. So the gap is small: remember the id at that point, and consult the remembered ids when the category is built.

Take four collections with ids 11, 12, 13 and 14, loaded in that order, and a teacher who has opened 11 and 13. With the present lines the next load gives 11, 12, 13, 14, so an already opened collection is in front. With the new ordering the same load gives 12, 14, 11, 13. The two unopened ones lead, the two opened ones follow, and inside each pair the loaded order is intact.

If nothing has been opened, the set of ids is empty and moveOpenedToEnd returns the very list it received, so a first visit gets 11, 12, 13, 14 just as it does now. If all four have been opened, every entry lands in the second group and the result is again 11, 12, 13, 14. I like that outcome: once there is nothing unopened to promote, the loaded order is the sensible fallback.

I considered filtering opened collections out altogether, but a teacher may well want to return to one, and a section that shrinks with use and finally vanishes would look like a fault. Moving them back keeps everything reachable. I also considered sorting with a comparator, but a single pass into two lists says plainly what happens and preserves the order within each group without leaning on sort stability.

The ordering belongs in getCollections rather than where the response is received. The category is built there, so the opened ids are read as late as possible, and a collection tapped while a refresh is still running is counted if the tap comes before the section is assembled. The helper fills new lists instead of rearranging its argument, so whoever else holds the loaded list still sees it as it was delivered.

Nothing moves at the moment of the tap. onViewCollectionClick only records the id and then opens the detail screen as before, with the same intent and the same tracking event. Rearranging the section immediately would mean touching whatever the base class has displayed, and coming back from the detail screen to find cards in other places would be disorienting. Waiting for the next load avoids both.

For rotation, the ids go into the fragment's saved state. onSaveInstanceState calls super first and then writes a string list under its own key, and onCreate reads it back when a bundle is present. The inner check for a missing list matters because the bundle can be non-null without that key, for instance when state written before this behaviour existed is restored. I prefix the key with teacher so that it is unlikely to meet a key the base class uses; whether the base class saves anything there still has to be checked.

I keep the ids as strings rather than numbers. A Bundle stores a string list directly, and String.valueOf accepts whatever getId returns, so both the recording side and the comparing side go through one small function, getCollectionKey. That way the two cannot drift into different representations of the same id. A HashSet is enough because only membership matters; the order in which collections were opened plays no part in the result.

I choose not to write the ids to preferences. That would make the ordering last across launches, but it would also bring a stored format, a question of which account the ids belong to, and a set that only ever grows. The saved state answers the need for a visit to the screen, and it disappears with it. If a longer memory is wanted later, the two places that read and write the set are easy to redirect.

One limit is worth stating. Only opens that go through onViewCollectionClick are counted. A collection reached from some full list of collections elsewhere is probably opened by another screen and would not be marked here. The null case also deserves care: onViewCollectionClick already returns early on a null collection, so nothing is recorded then, while the ordering pass treats a null entry as unopened. It therefore stays in the list, as it does now, rather than making the new loop fail.

A test should pin the mixed case first: ids 11 to 14 with 11 and 13 opened must yield 12, 14, 11, 13. Beside it belong the two boundaries, none opened and all opened, both keeping the loaded order and all four entries. Another should save the state after an open, recreate the fragment from that bundle and check that the same ordering results. It is also worth asserting that an opened id absent from the latest load changes nothing, and that a tap still starts the detail screen and sends its event with the collection's id.

@@ -3,7 +3,9 @@
  * collections, plus recommended videos when the AB test flag allows. It orders the categories as
  * popular videos, collections, games, apps, NexxGen news. On top of the base click handling it
  * adds share, save and collection actions, tracking recommended-video and collection events. It
- * shows a share-success snackbar when onActivityResult receives 806 with RESULT_OK.
+ * shows a share-success snackbar when onActivityResult receives 806 with RESULT_OK. Collections
+ * opened from this screen are placed after the unopened ones the next time the section loads; their
+ * ids are kept in the saved instance state.
  */
 package com.edmodo.app.page.discover;
 
@@ -30,18 +32,41 @@
 import com.edmodo.app.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TeacherDiscoverFragment extends BaseDiscoverFragment {
 
+    private static final String KEY_OPENED_COLLECTION_IDS = "teacher_opened_collection_ids";
+
+    // Ids of the collections opened from this screen, in the form given by getCollectionKey. Only
+    // read when the collections category is built, so a tap does not reorder what is on display.
+    private final Set<String> mOpenedCollectionIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Repeats the base class call; the menu is already enabled there.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The bundle can exist without this key, so the list is checked as well.
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_COLLECTION_IDS);
+            if (openedIds != null) {
+                mOpenedCollectionIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the opened collections behind the others after a rotation.
+        outState.putStringArrayList(KEY_OPENED_COLLECTION_IDS, new ArrayList<String>(mOpenedCollectionIds));
     }
 
     @Override
@@ -111,7 +136,40 @@
         if (collections == null || collections.isEmpty()) {
             return null;
         }
-        return new DiscoverCategory(title, null, collections, null, null);
+        return new DiscoverCategory(title, null, moveOpenedToEnd(collections), null, null);
+    }
+
+    /**
+     * Places the collections already opened from this screen after the unopened ones. Both groups
+     * keep the order they were loaded in, and the given list is left untouched.
+     */
+    private ArrayList<DiscoverCollection> moveOpenedToEnd(ArrayList<DiscoverCollection> collections) {
+        if (mOpenedCollectionIds.isEmpty()) {
+            return collections;
+        }
+
+        ArrayList<DiscoverCollection> ordered = new ArrayList<>(collections.size());
+        ArrayList<DiscoverCollection> opened = new ArrayList<>();
+        for (DiscoverCollection collection : collections) {
+            if (isOpened(collection)) {
+                opened.add(collection);
+            } else {
+                ordered.add(collection);
+            }
+        }
+
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    private boolean isOpened(DiscoverCollection collection) {
+        // A null entry counts as unopened, so it stays in the list.
+        return collection != null && mOpenedCollectionIds.contains(getCollectionKey(collection));
+    }
+
+    private static String getCollectionKey(DiscoverCollection collection) {
+        // A string, because the ids are saved as a string list.
+        return String.valueOf(collection.getId());
     }
 
     @Override
@@ -135,6 +193,9 @@
         if (collection == null) {
             return;
         }
+
+        // Takes effect on the next load, when getCollections moves it behind the unopened ones.
+        mOpenedCollectionIds.add(getCollectionKey(collection));
 
         // Opens the collection by id and tracks the view with the same id.
         Intent intent = CollectionDetailActivity.createIntent(getActivity(), collection.getId());
